Changing the avatar has no "in progress" state. After a cropped picture is chosen, its upload and the server update run in the background. The avatar row can still be tapped, and each tap starts another pick, crop and upload, so two changes can race. The screen should show that an avatar change is under way and refuse a new one until the server has answered the current one.

Today a crop result sets the new image on ivAvatar and calls uploadAvatar. That hands the file to TalreraUploadManager. When the upload finishes, onComplete stores the URL in the shared avatarUrl field and calls submitAvatar, which asks the server to update the avatar. Nothing records that this chain is running. The R.id.wd case in onViewClicked still requests storage permission and opens the gallery, so the user can start a second chain before the first one ends. Both chains then write the single avatarUrl field and both call submitAvatar. Which URL reaches the server, and which one ends up in App.myAccount.data, depends on timing, not on the picture the user chose last.

I want one boolean that is true from the moment an upload really starts until the server has answered. A tap on the avatar row while it is true should only show a short toast ("头像上传中,请稍候") and break out of the switch. I also want a visible cue. Dimming ivAvatar to half alpha while the flag is set does that cheaply, and it sits next to the image the user just picked. To keep the flag and the alpha from drifting apart, I set both through one small private helper. Disabling rlAvatar would be simpler, but a disabled row swallows the tap silently, and I would rather tell the user why nothing happens. Making avatarUrl local and passing it into submitAvatar would remove the shared-field race, but the user could still start a second change, so the busy state is the better fix.

The flag must go up only after uploadAvatar's checks pass. A null path or a missing file uploads nothing, and the row must not stay locked in those cases. So I raise it just before the upload type is built. It has to come down on every way the chain ends: in onUploadFail, and in submitAvatar both at the top of onResponse (before the early return for a missing body) and in onFailure. A 200 answer, a non-200 answer, a missing body and a failed call then all release it. The toasts, the fallback that reloads the account avatar after a failed upload, and the avatarUrl handling stay exactly as they are. The nick, phone and Alipay rows are not affected.

For example, the user crops a picture and taps the avatar row again a second later. Today that opens the gallery again, and a second crop can overwrite avatarUrl while the first updateAvatar request is still out. With the change, the tap shows the toast, the avatar stays dimmed, and nothing opens. Once submitAvatar's callback returns, whether "更换成功", an error message or "请求失败", the image goes back to full opacity and the next tap opens the gallery as before.

A test should pin down that a tap on the row during an upload opens nothing, and that every outcome re-enables the row: a failed upload, a non-200 code, a null body and a network failure. It should also check that a null or missing image path never locks the row.

@@ -81,6 +81,11 @@
      * URL from the last finished upload, written in onComplete and read by submitAvatar.
      */
     private String avatarUrl = "";
+    /**
+     * True from the start of an avatar upload until the server has answered the avatar update,
+     * so a second change can't start while the first is still in flight.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     protected void initUi() {
@@ -156,6 +161,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wd:
+                // While an avatar is still being uploaded or submitted, a tap only says so.
+                if (avatarUploading) {
+                    ToastUtil.showToast(this, "头像上传中,请稍候");
+                    break;
+                }
                 // Opening the gallery needs both storage permissions; a denial only shows a toast,
                 // and a grant picks an image with request code 10001.
                 AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -254,6 +264,7 @@
                 return;
             }
 
+            setAvatarUploading(true);
             com.talrera.lib.upload.Type type = new com.talrera.lib.upload.Type("PhotoServlet", "jpg", "imeach");
             // A failed upload puts the account's avatar back and says so. On success the returned
             // URL is sent to the server.
@@ -261,6 +272,7 @@
                 @Override
                 public void onUploadFail(int responseCode) {
                     LogUtils.log("----onUploadFail----");
+                    setAvatarUploading(false);
                     ImageUtil.loadImg(ivAvatar, App.myAccount.data.avatar);
                     ToastUtil.showToast(PersonalInfoActivity.this, "请求失败");
 
@@ -279,13 +291,22 @@
         }
     }
 
+    /**
+     * Marks an avatar change as running or finished; the avatar is dimmed while it runs.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        ivAvatar.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     private void submitAvatar() {
         // A 200 body code stores the URL in the account and posts the account on EventBus. Any
         // other code shows Retrofit's HTTP status message, and a missing body or a failed call
-        // shows a generic failure toast.
+        // shows a generic failure toast. Every answer ends the avatar change in progress.
         App.retrofit.create(AvatarService.class).updateAvatar(App.myAccount.data.sid, avatarUrl).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                setAvatarUploading(false);
                 if (response == null || response.body() == null) {
                     ToastUtil.showToast(PersonalInfoActivity.this, "请求失败");
                     return;
@@ -301,6 +322,7 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                setAvatarUploading(false);
                 ToastUtil.showToast(PersonalInfoActivity.this, "请求失败");
             }
         });
